Switching the service on for the first time is clumsy on Android M and later. When overlay permission is missing, tapping the toggle opens the system overlay settings list, and nothing else happens. After granting the permission and coming back, the user has to tap the toggle a second time, and many will assume it already worked. The overlay screen also opens on the general list of apps rather than on this app's entry.

The tap should be carried out automatically when the user returns with the permission granted. This should hold even if the activity is recreated in the meantime. The settings screen should open directly on this app where the device supports that.

Today ServiceToggleListener has two outcomes. Below Android M it calls toggleService straight away. From M on it checks Settings.canDrawOverlays, calls toggleService if that passes, and otherwise starts an Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and nothing more. The comment on that branch admits it: the user must tap again after granting. Nothing in the activity remembers that a toggle was requested, so the user's trip to the settings screen ends without any result. The intent also carries no data, so the system shows its general overlay list and the user has to find the app in it.

The cause is that the request is not kept anywhere. onRequestPermissionsResult is the activity's only result callback, and it applies only to runtime permissions requested with a request code. Overlay permission is not granted through that path; it comes from a settings screen that reports nothing back. So the only dependable moment to look again is when this activity becomes visible, which is onResume.

I will add a boolean field, awaitingOverlayPermission, to remember a pending toggle. The listener's no-permission branch sets it just before opening the settings screen. In onResume, if the flag is set, I clear it first and then check canDrawOverlays. If the permission is now there, I call toggleService, which is exactly what the original tap would have done had the permission already existed. I considered a separate "turn on" method instead of reusing toggleService. However, toggleService already owns the state cycle, the button background, the "MyPref" write, the AutoStart write that MyReceiver reads, and the start or stop of the service. Duplicating any of that would let the two paths drift apart, and the toggle's meaning should not depend on whether the user had to visit settings first.

Clearing the flag on every resume, and not only on success, is deliberate. Suppose the user opens the settings screen, backs out without granting, and later grants overlay permission from the system settings on their own. A flag that stayed set would then switch the service the next time this screen resumes, long after the tap that asked for it. That would surprise the user. Dropping the pending tap on the first resume means a return without the permission behaves exactly as today, and the user taps again when ready.

The flag also has to survive recreation. While the user is away in system settings, the activity can be destroyed by a configuration change or by the process being reclaimed. A plain field would come back false, and the grant would be lost again. So I write it in onSaveInstanceState under a private key constant and read it back in onCreate right after super.onCreate, when savedInstanceState is not null. onCreate already reloads serviceState from "MyPref" and sets up serviceToggleButton and prefs, so by the time onResume runs on the recreated instance, toggleService has everything it touches.

Next, the intent. ACTION_MANAGE_OVERLAY_PERMISSION accepts a "package:" URI naming the app, and most devices then open that app's own switch directly. That is the second half of the request and needs an android.net.Uri import. Some builds may not resolve the per-app form, so I wrap the startActivity in a try and fall back to the plain action the code uses today. The catch is a generic Exception, matching how the rest of onCreate handles failures. If even the fallback cannot be started, it throws just as the current line would, so nothing gets worse there.

The onResume check keeps a Build.VERSION.SDK_INT < M guard in front of canDrawOverlays, even though the flag is only ever set on the M-and-later branch. The class carries @SuppressLint("NewApi"), so lint would not warn about an unguarded call, and the guard costs nothing while keeping the call safe if the flag were ever set elsewhere. I also add a Log.d with the same "MyLog" tag the listener uses, with a new marker alongside the existing "a", "ab", "ac" and "ad", so the deferred path shows up in the same log trail.

Take a fresh install on Android M or later with no overlay permission and nothing stored under "state". Today, the tap logs "a" then "ad", opens the general overlay list, and the user grants and presses back. onResume has nothing to do, serviceState is still null, and the button keeps its layout background. Nothing is running until a second tap, which goes null to "F" to "T" through the one-level recursion. With the change, the same tap sets awaitingOverlayPermission and opens the app's own entry. On return, onResume clears the flag, sees canDrawOverlays true, and calls toggleService. That runs the same null, "F", "T" sequence, starts InstalledIconServices, writes "restart" to AutoStart, and sets the button to R.drawable.on, without a second tap.

Now take a user whose stored state is "T" but whose overlay permission was later revoked. A tap sends them to settings, and they come back without granting. Today nothing changes. With the change, onResume clears the flag, canDrawOverlays is false, and nothing changes either. The state stays "T" and the button still shows on, as now. If they do grant, toggleService sees "T" and switches the service off, which is what their tap would have done with the permission present. I am keeping that symmetry instead of special-casing it.

There is one platform quirk I should note. On some Android releases canDrawOverlays is said to report the old value for a short time after the user returns from that screen. If that happens, the pending tap is dropped and the user is back to today's behaviour of tapping again. That is a safe degradation, not a wrong toggle, so I will not add polling or delays for it.

onResume also runs on first launch and after every interstitial closes or a child screen returns. In all of those the flag is false, so the new method does nothing beyond super.onResume. The ad close callbacks, pendingAction, the note animation and onBackPressed are untouched. The existing test that calls onBackPressed is not affected, because nothing on that path reads the new field.

The comment in the no-permission branch claims the user must tap again, which would become false, so I rewrite it to describe the remembered tap. The header comment at the top of the file describes the toggle's behaviour, so it gains a sentence on the deferred toggle. The new field gets a short doc comment in the style of noteState and permissionRequestCode.

A Robolectric-style test should pin down several things. A resume with the flag set and overlay permission granted calls through to a started service and stores "T". A resume with the flag set and no permission leaves "state" unchanged and clears the flag, so a second resume after a later grant does nothing. A recreated activity whose saved bundle carries the flag still performs the toggle. And a normal resume with the flag unset never touches the preferences.

@@ -5,8 +5,10 @@
  * of whichever ad was shown reads pendingAction to open the target and then reloads that ad, while
  * with no ad ready the target opens at once. The toggle's on/off state lives in the "MyPref"
  * preferences and is restored into the button at startup, and toggleService mirrors it into the
- * AutoStart preference that MyReceiver reads. Back either hands off to AdActivityFirst or closes
- * normally, depending on AdConfig.showExitAd.
+ * AutoStart preference that MyReceiver reads. When the toggle is tapped without overlay
+ * permission, the tap is remembered across the trip to the system settings screen and carried out
+ * on return if the permission was granted meanwhile. Back either hands off to AdActivityFirst or
+ * closes normally, depending on AdConfig.showExitAd.
  */
 package multiwindow.split.screen.bluebell.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -72,6 +75,13 @@
      * code toggles the service.
      */
     int permissionRequestCode = 1234;
+    /**
+     * Set when a toggle tap had to send the user to the overlay permission screen; onResume
+     * carries out that tap once the permission is granted and clears it either way. Kept in the
+     * saved instance state so a recreated activity still remembers it.
+     */
+    boolean awaitingOverlayPermission = false;
+    private static final String STATE_AWAITING_OVERLAY = "awaitingOverlayPermission";
     private Banner banner;
 
     private void loadInterstitial() {
@@ -88,6 +98,9 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingOverlayPermission = savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY, false);
+        }
         getSupportActionBar().hide();
         setContentView(R.layout.activity_second);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -262,10 +275,18 @@
                     toggleService();
                 } else {
                     Log.d("MyLog", "ad");
-                    // Without overlay permission the system overlay settings screen opens and
-                    // nothing is toggled; the user must tap again after granting.
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    startActivity(intent);
+                    // Without overlay permission the system overlay settings screen opens on this
+                    // app's entry and the tap is remembered; onResume carries it out if the user
+                    // grants the permission before coming back.
+                    awaitingOverlayPermission = true;
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:" + getPackageName()));
+                    try {
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        // Some devices have no per-app entry; fall back to the general list.
+                        startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+                    }
                 }
             }
 
@@ -424,6 +445,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only acts on the first resume after the permission screen was opened from the toggle;
+        // a return without the permission drops the pending tap so a later grant made elsewhere
+        // does not switch the service unexpectedly.
+        if (awaitingOverlayPermission) {
+            awaitingOverlayPermission = false;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+                Log.d("MyLog", "ae");
+                toggleService();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_OVERLAY, awaitingOverlayPermission);
+    }
+
+    @Override
     public void onBackPressed() {
         // With the exit ad enabled, back opens AdActivityFirst and finishes this screen instead of
         // the normal back handling.
